The personalize screen can show one value while playback uses another. If a stored silence or background-volume value lies outside its seek bar's range, the bar clamps it. The silence label still prints the raw stored number, and neither value is corrected in storage. Opening the screen should show the value the bar really holds, and that same value should be what gets stored and used.

When the screen loads, `initContentViews` copies the helper's values into the seek bars before any listener is attached. For the reduce bar, the label reads `reduceSeekBar.getProgress()`, so it shows the value after `setProgress` has clamped it. For the mute bar, the label is filled from `helper.getPerTtsMuteValue()` directly. A stored mute value below zero or above the bar's maximum therefore appears in the label but not on the bar. The helper is never corrected either: the listeners that write back are attached afterwards, so the clamping done during load is invisible to storage. The reduce side has the same storage gap. A stored factor of 1.5 becomes 150, the bar clamps it to its maximum (probably 100 from the layout), and the label shows that maximum, while playback keeps using 1.5. The user cannot reach or see the value that is actually in effect.

The fix is to treat the bar's clamped progress as the truth during load. A small private `loadProgress` helper sets a value on a bar and returns what the bar actually kept. For each bar I compare that result with the value I asked for. Only when they differ do I save the clamped value back through the helper, and both labels now print the clamped value. I considered attaching the listeners before loading so the normal write-back path handles it. I rejected that because it would save every value on every screen open, rounded reduce factors included, which is exactly what the existing comment says loading avoids.

Rounding must stay untouched. The comparison for the reduce bar is between the rounded percentage and the bar's progress, not between factors. A stored 0.456 gives 46, the bar keeps 46, nothing is written, and the helper still holds 0.456 until the user moves the bar. Only a genuinely out-of-range factor triggers a save. For example, -0.2 gives -20, the bar holds 0, and 0.0 is stored. For mute, a stored -1 used to label as -1 while the bar sat at 0. Now the label shows 0 and the helper stores 0. An in-range value such as 300 behaves exactly as before, with no extra write.

The switch handling and all three listeners stay as they are. A test that checks the switch, sets the reduce bar to 40 and pushes the mute bar to 500 after the screen is up still goes through the same listeners and gets the same saves. The comments above the loading block need updating, because they currently say only the reduce label reads the bar and that loading never writes back.

A test should pin down three cases. First, an out-of-range stored mute value is stored and labelled as the bar's clamped progress. Second, an out-of-range reduce factor is saved as the clamped percentage over 100. Third, a rounded in-range factor like 0.456 is left untouched in the helper while its label reads 46.

@@ -37,18 +37,29 @@
         reduceText = (TextView) findViewById(R.id.reduce_bg_volume_tv);
 
         // Values are loaded before any listener is attached, so loading neither writes back to the
-        // helper nor updates the labels; the explicit showMute and showReduce calls fill the
-        // labels instead.
-        muteSeekBar.setProgress(helper.getPerTtsMuteValue());
-        showMute(helper.getPerTtsMuteValue());
+        // helper through the listeners nor updates the labels; the explicit showMute and
+        // showReduce calls fill the labels instead. Both labels read the seek bar's progress rather
+        // than the stored value, so they show the value after setProgress clamps it to the bar's
+        // range. A stored value the bar had to clamp is written back once here, so playback uses
+        // the value the screen shows.
+        int storedMute = helper.getPerTtsMuteValue();
+        int mute = loadProgress(muteSeekBar, storedMute);
+        if (mute != storedMute) {
+            helper.setPerTtsMuteValue(mute);
+        }
+        showMute(mute);
         reduceSwitch.setChecked(helper.isReduceBgVolumeOpen());
         reduceSeekBar.setEnabled(helper.isReduceBgVolumeOpen());
-        // The volume is a factor from 0 to 1, shown and moved as a percentage.
-        reduceSeekBar.setProgress(Math.round(helper.getReduceBgVolumeValue() * 100));
-        // The label reads the seek bar's progress rather than the stored factor, so it shows the
-        // value after rounding and after setProgress clamps it to the bar's range; e.g. a stored
-        // 0.456 shows as 46.
-        showReduce(reduceSeekBar.getProgress());
+        // The volume is a factor from 0 to 1, shown and moved as a percentage. Rounding alone is
+        // not written back: a stored 0.456 shows as 46 and stays 0.456 until the bar is moved.
+        int storedPercent = Math.round(helper.getReduceBgVolumeValue() * 100);
+        int percent = loadProgress(reduceSeekBar, storedPercent);
+        if (percent != storedPercent) {
+            // Only a factor outside the bar's range gets here; e.g. a stored 1.5 is saved as the
+            // bar's maximum over 100.
+            helper.setReduceBgVolumeValue(percent / 100f);
+        }
+        showReduce(percent);
 
         muteSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
@@ -76,6 +87,15 @@
                 showReduce(progress);
             }
         });
+    }
+
+    /**
+     * Puts value on the bar and returns the progress the bar actually holds, which differs from
+     * value when setProgress clamps it to the bar's range.
+     */
+    private static int loadProgress(SeekBar bar, int value) {
+        bar.setProgress(value);
+        return bar.getProgress();
     }
 
     private void showMute(int value) {
